The reset screen accepts a submission even when no verification code has been requested from it, or when the phone number was changed after the code was sent. The mismatched number and code still go to the server. Submitting should instead be refused locally with a clear prompt, so users learn right away that their code does not belong to the entered number. After this, the public check returns false in both of these cases.

Today `sendSms` sends the request and, on success, starts the 60-second countdown. It does not record which number the code went to. `check` looks only at the text currently in the fields: a valid 11-digit phone, a non-empty code, two non-empty equal passwords. So a user can request a code for one number, edit the phone field, type the code and submit, and `checkSms` posts the new number with a code issued for the old one. The same happens if the user never taps send and types a code from an earlier session. The server probably rejects these, but the screen only shows a generic failure. The user cannot tell that the problem is the number, and the countdown blocks a fresh request for up to a minute.

I'll remember the number the last successful code request was for, in a private field that starts as null. It is set in the `onNext` of `sendSms`, next to `SmsCode(60000, 1000)`, so a failed request never records anything. The anonymous listener needs a final copy of the parameter. `check` then compares against that field right after the phone-format test and before the code test. That keeps its one-failure-one-toast shape: null gives a "get a code first" prompt, and a different number gives a mismatch prompt. I considered clearing the code field or resetting the countdown whenever the phone text changes. That needs a text watcher and changes the button's behaviour, which is more than the gap calls for. Checking at submit time keeps the decision in `check`, where every other submit-time rule already lives.

Take an example. A code request for 13800000000 succeeds. The user then changes the field to 13900000000 and enters code 1234 and the password abc123 twice. Today `check` returns true and the mismatched pair is posted. With the new lines, the stored 13800000000 differs from the entered number, so the mismatch toast appears, `check` returns false, and nothing is sent. Second example: the user never taps send, fills everything in validly and submits. Today that is posted. Now the field is null, so the "请先获取验证码" prompt appears and `check` returns false.

Some edge cases. If a second request for another number fails, the field keeps the earlier number, so submitting the new one is refused. That is correct, because no code went to it. Re-requesting for the same number just stores the same value. The field is not saved across activity recreation, so after a rotation the user probably has to request a new code. That is a safe default. The existing comment about a code of spaces has to move, because the code check is now an `else if` further down the chain. The doc comment on `check` also needs new wording: its example, a valid phone with an empty code showing the code prompt, now holds only once a code has been sent to that phone.

A test should pin down that `check` returns false with the "get a code first" prompt before any successful send. It should also cover the mismatch prompt after a send for another number, and that the order of the remaining prompts is unchanged once the numbers match.

@@ -59,6 +59,12 @@
      */
     private int type = 0;
 
+    /**
+     * The phone number the last verification code was successfully requested for, or null while
+     * no code has been sent from this screen. check compares the entered phone against it.
+     */
+    private String smsPhone = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,9 +167,12 @@
         String json = CommonUtil.ECDEPost(StringMap);
         // The raw listener type makes onNext take Object. The countdown starts only on success, so
         // if the request fails the button stays usable for a retry.
+        final String requestedPhone = phone;
         sendSmsPost s = new sendSmsPost(new ProgressSubscriber<Object>(new HttpOnNextListener() {
             @Override
             public void onNext(Object result) {
+                // Only a confirmed send counts, so a failed request leaves the earlier number.
+                smsPhone = requestedPhone;
                 //验证码倒计时
                 SmsCode(60000, 1000);
 
@@ -215,17 +224,23 @@
     }
 
     /**
-     * Tests the fields in a fixed order: phone, then code, first password, second password, and
-     * finally equality. The first failure shows its toast and returns false. For example, an
-     * 11-digit valid phone with an empty code shows the code prompt, even if both passwords are
-     * also empty.
+     * Tests the fields in a fixed order: phone, then whether a code was sent to that phone, then
+     * code, first password, second password, and finally equality. The first failure shows its
+     * toast and returns false. For example, an 11-digit valid phone that a code was sent to, with
+     * an empty code, shows the code prompt, even if both passwords are also empty.
      */
     public boolean check(String phone, String code, String pwd1, String pwd2) {
         boolean valid = false;
         if (phone.length() == 11 && CommonUtil.checkPhoneNumber(phone)) {//如果为11位有效手机号 则看是否输入了验证码
-            // A length check only, so a code of spaces passes and is left for the server to
-            // reject.
-            if (code.length() <= 0) {
+            // A code only belongs to the number it was sent to, so a phone edited after the
+            // request is caught here instead of being posted with someone else's code.
+            if (smsPhone == null) {
+                Toast.makeText(context, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            } else if (!smsPhone.equals(phone)) {
+                Toast.makeText(context, "手机号与接收验证码的手机号不一致", Toast.LENGTH_SHORT).show();
+            } else if (code.length() <= 0) {
+                // A length check only, so a code of spaces passes and is left for the server to
+                // reject.
                 Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
             } else if (pwd1.length() <= 0) {
                 Toast.makeText(context, "请输入新密码", Toast.LENGTH_SHORT).show();
